When startup fails, the main screen shows an error panel with either the extracted cause or the full error text. Nothing on that panel lets the operator take the text away. On a PDV terminal, long exception messages have to be retyped or photographed before they can reach support. Operators need a simple way to copy the complete error from the panel to the clipboard, whichever part is currently shown. The copy should also carry the date and whether the error came from a crash, so a pasted report has that context. The panel should confirm when the copy is done.

The error panel is filled by exibeErro. It makes the error layout visible and looks for a segment between "message:" and "causeMessage:". If it finds one, it splits that segment on colons, puts the second part (or the whole segment, when there is no second part) into tvError, and shows btnStackTrace to switch between that cause and the full error. If it finds none, tvError gets the full error and the toggle is hidden. Both branches only set text. Nothing registers any way to get the text out, and the text view is probably not selectable in the layout. So what the operator sees is all they get.

The need follows from what this panel is for. It appears when startup failed or the event loop reported errors, and the buttons next to it open the installation settings and reset crash data. Those are field actions. When they do not help, someone has to forward the error, and a stack-like message on a terminal is painful to transcribe. A long press on tvError that copies the error is the smallest thing that fits. It needs no new view in the layout, because the text view is already there, and it does not compete with the existing click on btnStackTrace.

I considered making tvError selectable instead. That would copy only what is currently displayed, which is often just the short cause. It would also depend on the operator managing a selection handle on a POS screen. Copying programmatically lets me always copy the full error, whatever the toggle shows. A separate copy button would mean a new layout id, and this change should not touch resources, so I prefer the long press.

The copied text gets a small header. It has a "Data:" line with the current date from LocalDate.now(), since joda's LocalDate is already imported for the password check, and a "Crash:" line saying "sim" or "não" from the crash flag exibeErro already receives. When a cause was extracted, a "Causa:" line follows. Then comes a blank line and the full error. The clipboard label is "Erro PDV", and a Toast confirms the copy in the same style as the Toasts in mostrarSenhaManutencao. getSystemService can in principle return null. If it does, the helper shows a Toast saying the copy failed and returns false, so the long press is not consumed. On success it returns true.

To pass the cause into the helper, the else branch of exibeErro keeps the trimmed cause in a local, causa, computed once from mensagem. The initial setText and the toggle listener then use that local instead of repeating mensagem[mensagem.length > 1 ? 1 : 0].trim(). This does not change behaviour, because it is the same expression evaluated once. The comparison tvError.getText() == error in the toggle stays exactly as it is, since changing how the toggle decides is not part of this task. Both error and crash are parameters that are never reassigned, and causa is assigned once, so the lambdas can capture all three.

Each branch sets the long-click listener on tvError itself. The no-segment branch passes null for the cause and the segment branch passes causa. exibeErro can run more than once on the same activity, for example when the config launcher comes back cancelled with an error. Because both branches always set the listener, a second call never leaves the first error's text attached to the view. Setting an OnLongClickListener also makes the view long-clickable, so nothing else is needed for the press to be delivered.

Take an error of "java.lang.RuntimeException message:Falha: tabela ausente causeMessage: null" with crash false. Today tvError shows "tabela ausente", the toggle offers the full text, and a long press does nothing. With the change, the display is the same. A long press puts "Data: " plus today's date in year-month-day form, then "Crash: não", then "Causa: tabela ausente", a blank line and the entire original string on the clipboard, and shows "Erro copiado para a área de transferência". Now take "Sem conexão com o servidor" with crash true. The pattern finds nothing, so the full text is shown as before. The copy carries the date, "Crash: sim", no cause line, a blank line and that sentence.

The cause can be empty even when the segment is not. A segment such as "a: :b" splits into "a", " " and "b", and the second part trims to an empty string. The helper only writes the "Causa:" line when the cause is non-null and non-empty, so the report never contains a bare "Causa:" label. Because the copy always includes the full error, nothing is lost when the extracted cause is poor.

Beyond exibeErro and the new helper, the imports need ClipData and ClipboardManager. The file header comment and the exibeErro javadoc describe what the panel offers, so both get a sentence about the long press. The normal path in onCreate, the settings result handler, the password dialog and the crash reset stay as they are. Nothing the splash screen or the test navigator relies on changes. The class name and the static segundaTela field are untouched.

A test should pin down a few things. Long-pressing tvError after exibeErro with a message segment puts a clip whose text starts with the date and crash lines, contains "Causa:" with the extracted cause, and ends with the full error. The same press works while the toggle shows the full text. With no segment there is no cause line. A second exibeErro call replaces the copied content. The existing toggle between cause and details should behave exactly as before.

@@ -5,12 +5,15 @@
  * secondary presentation display. It then hands the scanner launcher and this activity to the
  * bootstrap. The error panel offers maintenance access to the installation settings, whose result
  * returns through the config launcher, and a reset of stored crash data that restarts the splash
- * screen.
+ * screen. A long press on the error text copies the full error, with the date, the crash flag and
+ * any extracted cause, to the clipboard so it can be passed on to support.
  */
 package daldanor.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -162,7 +165,8 @@
 	/**
 	 * Fills the error panel. When the text holds a segment between the markers message: and
 	 * causeMessage: on a single line, that segment's cause is shown along with a button that
-	 * toggles to the full text. Otherwise the full text is shown and the toggle is hidden.
+	 * toggles to the full text. Otherwise the full text is shown and the toggle is hidden. In both
+	 * cases a long press on the text copies the full error to the clipboard.
 	 */
 	private void exibeErro(String error, boolean crash) {
 		Button btnStackTrace;
@@ -188,26 +192,34 @@
 			tvError.setText(error);
 			btnStackTrace.setVisibility(View.GONE);
 
+			// A long press copies the full error to the clipboard.
+			tvError.setOnLongClickListener(view -> copiaErroAreaTransferencia(error, null, crash));
+
 		} else {
 			btnStackTrace.setVisibility(View.VISIBLE);
 
 			// Example: the segment "Falha: tabela ausente" splits into two parts and shows "tabela
 			// ausente"; a segment without a colon is shown whole.
 			String[] mensagem = mensagemBruta.split(":");
-
-			tvError.setText(mensagem[mensagem.length > 1 ? 1 : 0].trim());
+			String causa = mensagem[mensagem.length > 1 ? 1 : 0].trim();
+
+			tvError.setText(causa);
 
 			btnStackTrace.setOnClickListener(view -> {
 				// Each click compares the shown text with the full error to choose which of the
 				// two to show next, and relabels the button to match.
 				if (tvError.getText() == error) {
-					tvError.setText(mensagem[mensagem.length > 1 ? 1 : 0].trim());
+					tvError.setText(causa);
 					btnStackTrace.setText("Detalhes");
 				} else {
 					tvError.setText(error);
 					btnStackTrace.setText("Causa");
 				}
 			});
+
+			// A long press copies the full error, with the cause on its own line, whichever of the
+			// two is being shown.
+			tvError.setOnLongClickListener(view -> copiaErroAreaTransferencia(error, causa, crash));
 		}
 		
 		
@@ -244,6 +256,31 @@
 		});
 	}
 	
+	/**
+	 * Copies the full error to the clipboard, whatever part the panel is showing, preceded by the
+	 * current date, whether it came from a crash and the extracted cause when there is one. Returns
+	 * true when the copy was made, so the long press is consumed.
+	 */
+	private boolean copiaErroAreaTransferencia(String error, String causa, boolean crash) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(ActivityPrincipal.this, "Não foi possível copiar o erro", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		StringBuilder texto = new StringBuilder();
+		texto.append("Data: ").append(LocalDate.now().toString()).append('\n');
+		texto.append("Crash: ").append(crash ? "sim" : "não").append('\n');
+		if (causa != null && !causa.isEmpty()) {
+			texto.append("Causa: ").append(causa).append('\n');
+		}
+		texto.append('\n').append(error);
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("Erro PDV", texto.toString()));
+		Toast.makeText(ActivityPrincipal.this, "Erro copiado para a área de transferência", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * Builds the password dialog. The OK listener is replaced after show() so a wrong entry keeps
 	 * the dialog open. A no-op button is set first because getButton can return the button only if
